In the tests, asking for a list row further down than the fixed test layout can show waits until it times out, even though the list contains that row. Fetching or clicking any row the list holds should work without the test scrolling first, so that tests of long lists stay simple.

rowView measures and lays out the list in a fixed box of 1000×1000 px and waits until findViewHolderForAdapterPosition returns something. RecyclerView binds holders only for rows it lays out, so a row below the box never gets one. Each round repeats the same layout from the same scroll offset, so waiting longer cannot help. The present comment admits this and leaves the scrolling to the caller. StartTest already asks for row 9 of a menu, which works only while ten rows fit.

I want rowView to bring the row into the box itself. Enlarging the box would only move the limit, and it would change the layout for every test that passes today. Instead, when a layout yields no holder and the adapter does have the position, I call scrollToPosition and lay the list out again in the same round. The second layout must follow at once: if I left it to the next round, the looper could run the window's own layout in between, at another size, and use up the pending scroll. As the measuring now happens twice, it moves into a small private helper, layOut, with the same box.

Take a vertical list of 12 rows, each 200 px high. The box shows rows 0 to 4. For position 3 the first layout finds the holder, so the new branch is skipped and the result is the same as now. For position 9 the present condition is false in every round and the call times out. With the change, 9 is below the item count of 12, the list scrolls, the second layout binds row 9, and its itemView is returned. Position 12 is still waited for, since the adapter may get more rows later, and it still times out if none come.

A list whose adapter is not set yet must also go on waiting, hence the null check before getItemCount. One effect callers can notice is that the list stays scrolled after such a call, so a row view fetched earlier may have been recycled; the comment says where the list ends up. A test should fetch a row beyond the box and check its text, then fetch row 0 again to show that scrolling back works too. It should also confirm that a row already in the box leaves the scroll position alone.

@@ -134,12 +134,15 @@
 
     static View rowView(RecyclerView list, int position) throws Exception {
         // Measure and layout run inside the wait because RecyclerView binds holders only during
-        // layout. The box is a fixed 1000×1000 px, so a position that doesn't fit in it times out
-        // unless the list is scrolled first.
+        // layout. A row that the adapter has but the box doesn't show is scrolled to, and the list
+        // stays scrolled there afterwards.
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 1000);
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null && list.getAdapter() != null
+                    && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -150,6 +153,13 @@
         // Drains the main looper once, so the work the click posts has run before the caller
         // continues.
         waitUntil(() -> true);
+    }
+
+    /** Measures the list and lays it out in a fixed box of 1000×1000 px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
     }
 
     static Fragment waitForFragment(androidx.fragment.app.FragmentActivity activity, String tag) throws Exception {
